The macro variable table in the code-invocation policy editor can only lose a row when the user clicks the small remove icon in its second column, one row at a time. There is no way to remove rows from the keyboard, and no way to remove several selected rows at once. Users should be able to select one or more macro rows and remove them with Delete or Backspace, or through a right-click menu item labelled like the remove column. Any mapping line touching a removed row, including the result line, should go with it, just as a single click does today.

Today the right table gets one mouse listener. Its mouseClicked override looks up the column under the pointer, and when that column is 1 it takes the row under the pointer, calls clearRow on it and then removeMapping. clearRow sets every cell of that row to null and keeps the row itself, so findMinRow can reuse it later. removeMapping walks the mapper's mappings and collects every mapping where the row is the target of a left-to-right line or the source of a right-to-left line. Nothing else in the panel removes a macro row.

That leaves two gaps. Keyboard users cannot remove anything: the table has rows you can select, but no key does anything to them. A user who wants to clear several macros also has to hunt down each small icon in turn. The row selection model is already there, since JTable allows multiple interval selection by default, but nothing uses it.

I want one operation, "remove every selected row", reached from two entry points: a key binding on the table (Delete and Backspace), and a popup menu on the table with a single item. Both should behave exactly like a click on the remove column, applied to each selected row.

For the key binding I use the table's input and action maps rather than a KeyListener. Bindings are how JTable handles its own keys, they work through focus in the usual Swing way, and the action they point at can be shared with the popup. I register the strokes in the WHEN_FOCUSED input map under a private constant action key, and put an AbstractAction under that key in the action map. The action is named with the existing REMOVE heading text, so the menu item gets its label from the resource bundle without a new bundle key. A new key would also need a properties entry outside this class.

The popup is a JPopupMenu holding one JMenuItem built from that same action. It is shown from mousePressed and mouseReleased when isPopupTrigger is true, because platforms differ in which of the two events carries the trigger. Before showing it, I select the row under the pointer if it is not already selected, so right-clicking an unselected row acts on that row and a right-click inside a multi-row selection keeps the selection. I also enable the action only when the selected row count is above zero.

A popup creates a conflict with the existing mouseClicked handler. A right click inside column 1 also fires mouseClicked, and the present code would clear that row while the menu opens over it. So mouseClicked now returns early unless SwingUtilities.isLeftMouseButton is true. Right-clicking the remove column then opens the menu instead of removing the row at once. This is the one change to existing behaviour that a user will notice, and it is deliberate. A primary-button click on column 1 does exactly what it does now, including the clearRow then removeMapping order.

Removing several rows raises a question about removeMapping. It collects the related mappings, then calls mappings.remove and this.mapper.setMappings(mappings, true) once for each related mapping inside the loop. For a multi-row removal I do not want one setMappings call per mapping per row, each of which probably triggers mappingChanged and rewrites every parameter field. So I move the collection logic into removeMappings, which takes a Set of right rows, tests rowsInTargetTable.contains on the source or target as the direction requires, removes all related mappings with removeAll, and calls setMappings once. removeMapping(int) stays with the same name and meaning, wraps its row in a one-element set and delegates.

Does removeAll change the outcome compared with repeated remove? Both rely on Mapping.equals. The related list holds every matching element, including any equal duplicates, so both approaches end with the same list. When nothing is related, neither version calls setMappings. The only difference for a single click is that the mapper gets one final setMappings instead of one per removed line. The final mappings, and so the final field contents, are the same.

removeSelectedRows reads getSelectedRows and returns at once when the array is empty. Otherwise it clears each selected row with clearRow, collects the rows into a set, clears the selection and hands the set to removeMappings. There is no row sorter on the right table, so view and model indexes are the same and the selected indexes can go straight to clearRow. Empty selected rows are cleared and checked for mappings the same way a click on an empty row's remove cell is handled now, so I do not special-case them.

An example. Suppose the right table holds "a", "b", "c" and one empty row, with mappings L0→R0 and L1→R1 running left to right and R1→L4 running right to left. Today, selecting rows 0 and 1 and pressing Delete does nothing. Clicking the X of row 1 clears row 1, removes L1→R1 and R1→L4, and calls setMappings twice. With the new code, selecting rows 0 and 1 and pressing Delete clears both rows and removes all three mappings in one setMappings call. Result Macro and Return then end up empty, because mappingChanged clears them first and no right-to-left line remains.

A second example: rows "a", "b" and an empty row, with only L2→R0. The user right-clicks row 1, which is not selected. Row 1 becomes the selection, the menu item is enabled, and choosing it clears row 1. No mapping involves row 1, so setMappings is not called and L2→R0 stays.

Edge cases. Pressing Delete with nothing selected does nothing, because the action returns on an empty selection. A popup trigger below the last row gives rowAtPoint -1; I then leave the selection alone, and the item is enabled only if something was already selected. The table's mouse listener only gets events inside the table's bounds, so rows that exist are the ones that matter. Backspace is safe to bind because both table models report every cell as non-editable, so it cannot start an edit. When tryInsertValue or doStatusUpdates calls setModel, the input map, the action map and the listeners are untouched, because they belong to the JTable component and not to its model. That is unlike the renderer, which has to be reinstalled after each setModel.

New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities from javax.swing. I add two fields, the shared action and the popup. I also update the mouse listener's comment so it no longer claims that every click on the remove column removes the row.

A test should pin down four things. Selecting two filled rows and invoking the action under the bound key clears column 0 and column 1 of both rows and leaves the row count unchanged. Every mapping touching either row disappears, in both directions, while a mapping to an unselected row survives. A primary click on column 1 still clears that single row. A secondary-button click on column 1 no longer clears it.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -33,14 +35,21 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -95,6 +104,11 @@
 	private final static String REMOVE = RB
 			.getString("policyPanel.invokeSASCode.table.remove.txt");
 
+	/**
+	 * Action map key under which Delete and Backspace on the right table are bound.
+	 */
+	private final static String REMOVE_SELECTED_ACTION = "removeSelectedMacroRows";
+
 	private StudioTextField txtSourceURI;
 	private StudioTextField txtLogicalServerName;
 	private StudioTextField txtRepostioryName;
@@ -122,6 +136,12 @@
 	 */
 	private JTable left;
 	private JTable right;
+	/**
+	 * Removes every selected right row; shared by the key bindings and the popup menu, and named
+	 * with the remove column heading.
+	 */
+	private AbstractAction removeSelectedAction;
+	private JPopupMenu removePopup;
 
 	public PolicyPanelInvokeSASCode() {
 
@@ -551,12 +571,36 @@
 		// Set the max mappings count to unlimited
 		this.mapper.setMaxLeftToRightMappingCount(-1);
 
+		// Removes every selected row the same way a click on the remove column does.
+		this.removeSelectedAction = new AbstractAction(PolicyPanelInvokeSASCode.REMOVE) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedRows();
+			}
+		};
+		InputMap removeInputMap = this.right
+				.getInputMap(JComponent.WHEN_FOCUSED);
+		removeInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				PolicyPanelInvokeSASCode.REMOVE_SELECTED_ACTION);
+		removeInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0),
+				PolicyPanelInvokeSASCode.REMOVE_SELECTED_ACTION);
+		this.right.getActionMap().put(
+				PolicyPanelInvokeSASCode.REMOVE_SELECTED_ACTION,
+				this.removeSelectedAction);
+
+		this.removePopup = new JPopupMenu();
+		this.removePopup.add(new JMenuItem(this.removeSelectedAction));
+
 		// Remove Cells by clicking Remove column
 		this.right.addMouseListener(new MouseAdapter() {
-			// A click on the remove column empties the row's cells and drops every mapping
-			// touching it. The row itself stays, so findMinRow can reuse it.
+			// A primary-button click on the remove column empties the row's cells and drops every
+			// mapping touching it. The row itself stays, so findMinRow can reuse it. Other buttons
+			// are left to the popup menu.
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
 				Point p = e.getPoint();
 				int col = PolicyPanelInvokeSASCode.this.right.columnAtPoint(p);
 				if (col == 1) {
@@ -565,6 +609,17 @@
 					clearRow(row);
 					removeMapping(row);
 				}
+			}
+
+			// The popup trigger arrives on press or release depending on the platform.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowRemovePopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowRemovePopup(e);
 			}
 		});
 
@@ -642,6 +697,19 @@
 	 *            row in the right table whose mappings are to be removed.
 	 */
 	private void removeMapping(int rowInTargetTable) {
+		Set<Integer> rows = new HashSet<>();
+		rows.add(rowInTargetTable);
+		this.removeMappings(rows);
+	}
+
+	/**
+	 * Removes all mappings related to any of the specified rows in right Table, then hands the
+	 * remaining mappings to the mapper once.
+	 *
+	 * @param rowsInTargetTable
+	 *            rows in the right table whose mappings are to be removed.
+	 */
+	private void removeMappings(Set<Integer> rowsInTargetTable) {
 		List<Mapping> mappings = this.mapper.getMappings();
 		List<Mapping> relatedMappings = new ArrayList<>();
 		// A right row counts as source of a right-to-left mapping or target of a left-to-right
@@ -651,18 +719,16 @@
 			int s = m.getSource();
 			int t = m.getTarget();
 			boolean b = m.isFromSourceToTarget();
-			if (!b && s == rowInTargetTable) {
+			if (!b && rowsInTargetTable.contains(s)) {
 				relatedMappings.add(m);
-			} else if (b && t == rowInTargetTable) {
+			} else if (b && rowsInTargetTable.contains(t)) {
 				relatedMappings.add(m);
 
 			}
 		}
 		if (!relatedMappings.isEmpty()) {
-			for (Mapping n : relatedMappings) {
-				mappings.remove(n);
-				this.mapper.setMappings(mappings, true);
-			}
+			mappings.removeAll(relatedMappings);
+			this.mapper.setMappings(mappings, true);
 		}
 
 	}
@@ -914,6 +980,41 @@
 		for (int col = 0; col < colCount; col++) {
 			this.right.setValueAt(null, row, col);
 		}
+	}
+
+	/**
+	 * Empties every selected right row and drops all mappings touching any of them, as a click on
+	 * each row's remove cell would. Does nothing when no row is selected.
+	 */
+	private void removeSelectedRows() {
+		int[] selectedRows = this.right.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+		Set<Integer> rows = new HashSet<>();
+		for (int row : selectedRows) {
+			this.clearRow(row);
+			rows.add(row);
+		}
+		this.right.clearSelection();
+		this.removeMappings(rows);
+	}
+
+	/**
+	 * Shows the remove popup for a popup trigger. A row under the pointer that is not yet
+	 * selected becomes the selection, so the menu acts on the row that was clicked.
+	 */
+	private void maybeShowRemovePopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = this.right.rowAtPoint(e.getPoint());
+		if ((row != -1) && !this.right.isRowSelected(row)) {
+			this.right.setRowSelectionInterval(row, row);
+		}
+		this.removeSelectedAction
+				.setEnabled(this.right.getSelectedRowCount() > 0);
+		this.removePopup.show(this.right, e.getX(), e.getY());
 	}
 
 	/**
